The recruiting activity bean holds everything as raw text, so every place that shows an activity works out the same facts again. The list re-checks the sign-up and recruiting flags on every row bind, and anyone who needs the head count must parse it there and then. On a long, quickly scrolled list that is repeated string work on the main thread for values that never change after loading. The bean should work these answers out once, when its values are set, and offer them ready to read. All the existing text values and accessors must stay exactly as they are.

The class is a plain holder: eleven String fields, each with a getter that returns what its setter stored. Its own header comment says that nothing is converted, so a caller must parse times and counts and read the status and sign-up flags itself. The rest of the program does exactly that. The list adapter's convert method runs StringUtils.isEmpty on getIsSignUp() and then getRecruitStatus().equals("1") for every row it binds. The detail screen repeats the same pair of checks to decide whether the join button is enabled.

In a RecyclerView-style list, convert runs every time a row scrolls into view, not once per item. So the same two string checks run on each bind, on the main thread, for values that were fixed when the page was parsed. The head count is in the same position. It is stored as text, and the field comment tells any caller that wants a number to parse it and cope with null or junk, so that cost also lands on whoever binds the row. Each check is cheap on its own. The waste is that the answer never changes while it is worked out again every time, in the path that runs most often.

My fix is to derive these values once, at the point where the text arrives. The setters are the only way values get in. fastjson's parseArray in the fragment fills the bean through its setters, and any hand-built bean goes through them too. So setIsSignUp, setRecruitStatus and setRecruitPeoples each store their String as before and also compute a companion field: a boolean signedUp, a boolean recruiting and an int recruitPeopleCount. Three new accessors, isSignedUp, isRecruiting and getRecruitPeopleCount, return those fields with no further work.

One alternative is lazy computation in the getters, with a "computed" marker. I am not doing that, because it adds a branch and a second field per value for no gain. The bean is filled once and then read many times, so computing at set time is simpler. Another option is to turn the fields into typed values, an int for recruitPeoples and a boolean for recruitStatus. That would break every existing getter, and it would change what fastjson expects to bind, since the JSON carries these as text. So the String fields and their getters stay untouched, and the derived values sit beside them.

The derived fields are ordinary instance fields, not transient. The class is Serializable, and the detail screen probably receives the bean through an intent extra. If the fields were transient, Java deserialization would leave the booleans false and the count 0 on the other side, and the flags would then disagree with the strings they describe. As plain fields they travel with the object, and no setter has to run again after deserialization. Adding fields does change the implicitly computed serial version. That only matters for serialized instances stored across app versions, and this bean probably never has any, since it is rebuilt from the server response on every load.

The meaning of each derived value has to match what callers check today. signedUp is true when isSignUp is neither null nor of zero length. That is what StringUtils.isEmpty most likely tests, though whether that helper also treats blanks as empty still has to be checked before the adapter switches over. recruiting uses "1".equals(recruitStatus), written through a private RECRUITING constant. This gives the same result as recruitStatus.equals("1") for every non-null value, and it gives false for null instead of throwing.

The count needs a defined answer for text that is not a number. I use -1 as the marker. A null, an empty or all-blank string, anything containing a character outside '0' to '9' after trimming, and a digit run too large for an int all give -1. The initial value of recruitPeopleCount is also -1, so a bean whose JSON omits recruitPeoples reports "unknown" rather than a real-looking 0. I check the characters before calling Integer.parseInt so that the common bad case, empty or placeholder text, never builds an exception. The try/catch then only covers overflow. Negative numbers fall out naturally because '-' is not a digit, which suits a head count.

Some examples. With isSignUp null, recruitStatus "1" and recruitPeoples "20", the current code leaves callers to do the work: isEmpty(null) is true, "1".equals("1") is true, and "20" is shown as text. After the change, isSignedUp() is false, isRecruiting() is true and getRecruitPeopleCount() is 20, all read straight from fields. With isSignUp "1", recruitStatus "0" and recruitPeoples " 15 ", the answers are signedUp true, recruiting false and count 15, since the text is trimmed first. A value of "15人" gives -1. getRecruitPeoples() still returns " 15 " or "15人" exactly as set.

Several comments become false and must be mended. The file header says the bean has no logic, converts nothing, and leaves callers to parse counts and read flags. It will now say that the text is kept as received and that the flags and count are derived once on set. The class Javadoc gets a sentence on why: rows bind often. The comment claiming every field stays null until its setter runs is no longer true of the derived fields, so it will say that the String fields start null while the derived ones start false, false and -1. The recruitPeoples comment will point to the parsed count instead of telling callers to parse. The setRecruitStatus Javadoc will mention that the recruiting flag follows it.

Callers do not change in this step. The adapter and the detail screen keep compiling and get exactly what they get today, because every existing getter and setter behaves as before. Switching convert over to isSignedUp() and isRecruiting() is the follow-up that actually removes the work from the bind path. Doing it in a separate step keeps this one limited to the bean. There is a side effect to watch: the new getters are bean-style, so if anything ever serializes this class back to JSON with fastjson, the output gains "signedUp", "recruiting" and "recruitPeopleCount" keys. As far as I can tell it is only ever parsed, never written, but that is worth confirming.

One subtle case is the order in which fastjson calls setters. Each derived value depends only on its own source string, so the order does not matter. None of the new fields reads another field, and a bean filled in any order ends up consistent. If a setter is called twice, the second value simply replaces both the text and the derived value.

A test should pin down each mapping at its edges. For isSignUp: null and "" give false, "1" gives true. For recruitStatus: "1" gives true, while "0", null and "01" give false. For recruitPeoples: null, "", "   ", "abc", "-3", "99999999999" and " 1a" all give -1, while "0", "20" and " 20 " give 0, 20 and 20. A further case should confirm that a fresh bean reports false, false and -1 before any setter runs. A round trip through Java serialization should keep all three derived values, and parsing a JSON item with parseArray should fill them the same way the setters do.

@@ -1,7 +1,8 @@
 /*
- * Holds one recruiting activity as plain String fields with getters and setters and no logic of
- * its own. Nothing is validated or converted here, so a caller must parse times and counts and
- * read the status and sign-up flags itself.
+ * Holds one recruiting activity as plain String fields with getters and setters. The text is kept
+ * exactly as it arrives; only the sign-up flag, the recruiting flag and the head count are derived
+ * once, when their text is set, so readers need not check or parse them again. Times are still
+ * left to the caller.
  */
 package com.briravio.wmlib.bean;
 
@@ -9,11 +10,14 @@
 
 /**
  * A recruiting activity (activity/query/regist/page).
+ * Rows showing it are bound many times while a list scrolls, so values read on every bind are
+ * worked out in the setters rather than in the getters.
  */
 public class ZMListBean implements Serializable {
     /**
-     * Every field stays null until its setter runs, and each getter returns whatever was set, null
-     * included, with no default.
+     * Every String field stays null until its setter runs, and each String getter returns whatever
+     * was set, null included, with no default. The derived fields further down start as false,
+     * false and -1.
      */
     private String id;
     private String activityName;
@@ -29,11 +33,22 @@
     private String endTime;
     private String isSignUp; // not empty once the member signed up
     /**
-     * This is a head count held as a String, so a caller that needs a number must parse it and
-     * cope with null or non-numeric text.
+     * This is a head count held as a String, exactly as received. The parsed number is kept in
+     * recruitPeopleCount, so a caller that needs it does not parse the text again.
      */
     private String recruitPeoples;
     private String recruitStatus; // "1": recruiting
+
+    private static final String RECRUITING = "1";
+
+    /**
+     * Derived once whenever the matching String is set, so a list that binds the same item many
+     * times reads a boolean or an int instead of checking or parsing text on every bind. They are
+     * ordinary fields so that they travel with the object when it is serialized.
+     */
+    private boolean signedUp;
+    private boolean recruiting;
+    private int recruitPeopleCount = -1;
 
     public String getId() {
         return id;
@@ -105,6 +120,7 @@
 
     public void setIsSignUp(String isSignUp) {
         this.isSignUp = isSignUp;
+        this.signedUp = isSignUp != null && isSignUp.length() > 0;
     }
 
     public String getRecruitPeoples() {
@@ -113,6 +129,7 @@
 
     public void setRecruitPeoples(String recruitPeoples) {
         this.recruitPeoples = recruitPeoples;
+        this.recruitPeopleCount = parseCount(recruitPeoples);
     }
 
     public String getRecruitStatus() {
@@ -121,8 +138,54 @@
 
     /**
      * Any value is accepted; only "1" has a stated meaning, and no other value is given one here.
+     * The recruiting flag is updated to match.
      */
     public void setRecruitStatus(String recruitStatus) {
         this.recruitStatus = recruitStatus;
+        this.recruiting = RECRUITING.equals(recruitStatus);
+    }
+
+    /**
+     * Whether the member has signed up, that is whether isSignUp is neither null nor empty.
+     * Worked out when isSignUp is set, so reading it while binding costs nothing.
+     */
+    public boolean isSignedUp() {
+        return signedUp;
+    }
+
+    /**
+     * Whether recruitStatus is "1". False for any other value, null included.
+     */
+    public boolean isRecruiting() {
+        return recruiting;
+    }
+
+    /**
+     * The head count parsed from recruitPeoples, or -1 when that text is null, blank, not a whole
+     * non-negative number, or too large for an int.
+     */
+    public int getRecruitPeopleCount() {
+        return recruitPeopleCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
